The validity check on the login field runs again on every search callback while the user types, and it does needless work. A complete email address still goes through phone validation, and invalid text hides the loading indicator twice. Make typing cheaper without changing any validation result.

The search callback on loginEditText runs isValidEmailOrPhone repeatedly as the user types, so this is the one validation path here whose cost recurs. With login_with_phonenumber on, the condition asks PhoneNumberFormatter.isValidPhone first and StringUtils.isValidEmail only when that fails. The phone check takes a context and phoneNumberRepo, so it is probably the more expensive of the two, yet every email address pays for it. With the toggle off, a failed check calls hideLoadingIndicator inside the function, and the callback then calls it again for the same text.

I put the email check first and keep the phone check as the fallback. The two are joined by a logical or, so the order cannot change the returned value. It only decides which check can be skipped. For the repeated hide, I let the search callback tell the function not to hide, because the callback already does so on every failure. Simply dropping the hide from the function would also take it away from any other caller that relies on it, so the new parameter defaults to the present behaviour.

Take "john@example.com" with the toggle on. Today isValidPhone presumably returns false, then isValidEmail returns true, so both run. Afterwards isValidEmail returns true and the phone check never starts. A partial "john@" fails the email check and still needs the phone check, so it costs the same as before, and a real phone number now pays for an email check first. With the toggle off and "john" failing the field's rule, hideLoadingIndicator goes from two calls to one.

A missing context still gives false. I still have to confirm that isValidPhone only reads from phoneNumberRepo, since a valid email no longer reaches it. A test should pin that a valid email with the toggle on returns true without consulting the phone check, that a valid phone number still passes, and that invalid text with the toggle off hides the indicator exactly once per search callback.

@@ -171,7 +171,8 @@
         binding.loginEditText.bindTextSearch(
             lifecycleScope,
             onSearch = {
-                if (!isValidEmailOrPhone(binding.loginEditText.getText()))
+                // The indicator is hidden right here, so the check need not hide it as well.
+                if (!isValidEmailOrPhone(binding.loginEditText.getText(), hideOnInvalid = false))
                     loginViewModel.hideLoadingIndicator()
                 else
                     loginViewModel.showLoadingIndicator()
@@ -419,25 +420,20 @@
     }
 
     /**
-     * With the toggle on, this returns true if the text is a valid phone per PhoneNumberFormatter
-     * and phoneNumberRepo, or a valid email; it returns false when the fragment has no context.
+     * With the toggle on, this returns true if the text is a valid email, or a valid phone per
+     * PhoneNumberFormatter and phoneNumberRepo; it returns false when the fragment has no context.
      * With the toggle off, it defers to the field's own rule and hides the loading indicator on
-     * failure.
-     */
-    private fun isValidEmailOrPhone(emailOrNumber: String): Boolean {
+     * failure, unless hideOnInvalid is false because the caller hides it itself.
+     */
+    private fun isValidEmailOrPhone(emailOrNumber: String, hideOnInvalid: Boolean = true): Boolean {
         return if (FeatureToggleHelperImp.isFeatureSupported("login_with_phonenumber")) context?.let { context ->
-            if (PhoneNumberFormatter.isValidPhone(emailOrNumber, context, phoneNumberRepo) || StringUtils.isValidEmail(
-                    emailOrNumber
-                )
-            ) {
-                return true
-            } else {
-                false
-            }
+            // Email goes first, so that a complete address skips the phone check while typing.
+            StringUtils.isValidEmail(emailOrNumber) ||
+                PhoneNumberFormatter.isValidPhone(emailOrNumber, context, phoneNumberRepo)
         } ?: false
         else {
             val isValid = binding.loginEditText.isValid()
-            if (!isValid) loginViewModel.hideLoadingIndicator()
+            if (!isValid && hideOnInvalid) loginViewModel.hideLoadingIndicator()
             return isValid
         }
     }
